The ad configuration versions can only be set all seven at once. When the configuration of a single ad type is refreshed, the caller has to supply the banner, insert and reward versions together, and any value it does not have at hand is overwritten. We want to replace the versions of one ad type on its own, with the other two types keeping theirs, even when refreshes arrive from different threads. This must also work before the first initialisation and after a clear, when the untouched types read as empty strings and the full snapshot stops being null. Existing calls must behave as before.

The class keeps one static reference to a ConfigVersions object, and the only way to put something there is initConfigVersion, which takes seven strings and builds a new object from them. The seven values belong to three ad types: one for banner, three for insert and three for reward. Nothing in the writing side reflects that grouping, so the smallest thing a caller can change is everything.

That hurts as soon as one ad type gets a new configuration by itself. A caller holding only the fresh reward versions must still fill in four other arguments. If it passes empty strings for them, the banner and insert versions are wiped, and whatever reads them afterwards gets an empty string. NasaAdFlowService already makes one call that passes six version variables and a literal empty string for the insert ad version, so positions without a real value are a practical matter.

A caller can work around this today by fetching the current object through getConfigVersions, copying the fields it wants to keep and calling initConfigVersion. That spreads the carry-over logic outside the class, needs a null check because the raw reference is null before any init and after clear, and is not safe against another writer acting between the read and the write. The class that owns the snapshot is the right place for the operation.

I add three public methods, one per ad type: updateBannerConfigVersion with one argument, and updateInsertConfigVersions and updateRewardConfigVersions with three each. Each one takes the current snapshot, builds a new ConfigVersions with its own group replaced and the remaining fields copied, and stores it. The grouping follows the ad types because the ad, load and show versions of one type describe one configuration, and a reader that takes the whole snapshot should see them change together.

One alternative is to let null in initConfigVersion mean "keep the old value". I reject it because null already has a meaning there: it ends up as an empty string. Changing that would silently alter what existing calls produce. Seven single-field setters are another option, but they would let a reader catch a new load version next to an old show version of the same type, and they would give the class a lot of surface for little benefit.

Making the fields of ConfigVersions mutable would be shorter still, but the comment in initConfigVersion promises that a reference obtained earlier from getConfigVersions keeps its old values after a re-init. I want the same promise to hold for the narrower updates, so they also build a fresh object and swap the reference. A caller comparing an older snapshot with the current one can then rely on both.

Here is a concrete case. Suppose the versions are initialised as "b1", "", "il1", "is1", "ra1", "rl1", "rs1", in parameter order. New reward versions "ra2", "rl2", "rs2" arrive. With the present code, a caller that knows only those three and passes empty strings elsewhere leaves the banner version as "" and the insert load version as "". With updateRewardConfigVersions the banner version stays "b1", insert load stays "il1", insert show stays "is1", and the three reward versions become the new ones.

The second case is an update with no snapshot in place. After clear, the reference is null, so there is nothing to copy from. A small private helper, currentOrEmpty, supplies a base with seven empty strings in that situation. Calling updateBannerConfigVersion with "b2" right after clear therefore gives a banner version of "b2" and empty strings for the other six, which is exactly what their getters returned a moment earlier. I prefer this to ignoring the update or throwing, since the order in which configurations arrive should not matter.

That does have a visible consequence: getConfigVersions becomes non-null after a single-type update even if initConfigVersion has never run. A caller that treats non-null as "everything has been initialised" would be misled, but only once somebody starts using the new methods. I spell this out in the comment on that getter, so that nobody reads more into the null check than it says.

Copying from the previous snapshot turns a plain assignment into a read followed by a write, and that brings in a lost-update risk that a full replacement does not have. If an insert update and a reward update both start from the same old object, whichever stores last erases the other's change. Configurations for different ad types probably arrive on background threads, so I make all three update methods synchronized on the class.

Locking the new methods alone is not enough. An initConfigVersion running in the middle of a reward update could be overwritten by an object built from the older snapshot, and a clear could be undone with stale values in the same way. Both therefore take the same lock. An atomic reference with a retry loop would also work, but these writes are short and surely rare, and the synchronized form is easier to follow in a class this simple.

The readers stay without a lock, so I mark the field volatile. Otherwise a thread calling a getter has no guarantee of ever noticing a snapshot stored by another thread. The update methods never store null, so they add no new moment at which the reference disappears; clear remains the only one that does. The helper reads the field twice, which is safe because every writer holds the lock it is called under.

Several comments become incomplete once there is a second way to set versions. The file header describes initConfigVersion as the only source of the snapshot, the field comment says the reference is null until initConfigVersion runs, the comment in clear says the empty state lasts until the next initConfigVersion, and the one in getConfigVersions speaks of "before init". I reword each of them. The signature of initConfigVersion keeps its parameters and return type, so the existing call compiles and stores the same seven values.

Tests should pin down that each update method changes only its own group, starting from seven distinct values so that a swapped argument shows up; with seven string parameters in a row, that is the likeliest mistake. They should also cover an update before any init, one right after clear, a null argument reading back as an empty string, and a snapshot taken before an update still holding its old values. A test with two threads updating insert and reward repeatedly, then checking that both final groups are present, would guard the locking. Since the state is static, each test should call clear first.

@@ -1,10 +1,11 @@
 /*
  * Holds seven ad configuration version strings in one process-wide static snapshot.
  * initConfigVersion builds an immutable ConfigVersions from its arguments and replaces the
- * snapshot, each per-field getter reads one field from it, and clear drops it. The per-field
- * getters return an empty string both before any init and after clear, so their callers never
- * receive null. getConfigVersions instead hands back the raw reference, which is null in those
- * same states.
+ * snapshot. updateBannerConfigVersion, updateInsertConfigVersions and updateRewardConfigVersions
+ * replace the versions of one ad type and carry the other types over. Each per-field getter reads
+ * one field from the snapshot, and clear drops it. The per-field getters return an empty string
+ * both before any version is set and after clear, so their callers never receive null.
+ * getConfigVersions instead hands back the raw reference, which is null in those same states.
  */
 package com.sollalio.ad.nasa.platform;
 
@@ -51,10 +52,12 @@
     }
 
     /**
-     * Current snapshot, null until initConfigVersion runs and null again after clear; this is the
-     * state every per-field getter guards against.
-     */
-    private static ConfigVersions configVersions;
+     * Current snapshot, null until initConfigVersion or a per-type update runs and null again after
+     * clear; this is the state every per-field getter guards against. All writers hold the class
+     * lock, because a per-type update builds on the previous snapshot; volatile lets the getters
+     * see the latest snapshot without taking that lock.
+     */
+    private static volatile ConfigVersions configVersions;
 
     /**
      * 初始化配置版本号
@@ -67,7 +70,7 @@
      * @param rewardLoadConfig 激励广告加载配置版本
      * @param rewardShowConfig 激励广告展示配置版本
      */
-    public static void initConfigVersion(String bannerAdConfig, String insertAdConfig,
+    public static synchronized void initConfigVersion(String bannerAdConfig, String insertAdConfig,
                                         String insertLoadConfig, String insertShowConfig,
                                         String rewardAdConfig, String rewardLoadConfig,
                                         String rewardShowConfig) {
@@ -79,6 +82,63 @@
     }
 
     /**
+     * 仅更新横幅广告配置版本，插页广告和激励广告的版本保持不变
+     *
+     * @param bannerAdConfig 横幅广告配置版本，null 会被替换为空字符串
+     */
+    public static synchronized void updateBannerConfigVersion(String bannerAdConfig) {
+        ConfigVersions current = currentOrEmpty();
+        configVersions = new ConfigVersions(bannerAdConfig, current.insertAdConfig,
+                                          current.insertLoadConfig, current.insertShowConfig,
+                                          current.rewardAdConfig, current.rewardLoadConfig,
+                                          current.rewardShowConfig);
+    }
+
+    /**
+     * 仅更新插页广告的3个配置版本，横幅广告和激励广告的版本保持不变
+     *
+     * @param insertAdConfig 插页广告配置版本，null 会被替换为空字符串
+     * @param insertLoadConfig 插页广告加载配置版本，null 会被替换为空字符串
+     * @param insertShowConfig 插页广告展示配置版本，null 会被替换为空字符串
+     */
+    public static synchronized void updateInsertConfigVersions(String insertAdConfig,
+                                                               String insertLoadConfig,
+                                                               String insertShowConfig) {
+        // The three insert versions are swapped in together, so a snapshot never mixes old and new
+        // versions of the same ad type.
+        ConfigVersions current = currentOrEmpty();
+        configVersions = new ConfigVersions(current.bannerAdConfig, insertAdConfig,
+                                          insertLoadConfig, insertShowConfig,
+                                          current.rewardAdConfig, current.rewardLoadConfig,
+                                          current.rewardShowConfig);
+    }
+
+    /**
+     * 仅更新激励广告的3个配置版本，横幅广告和插页广告的版本保持不变
+     *
+     * @param rewardAdConfig 激励广告配置版本，null 会被替换为空字符串
+     * @param rewardLoadConfig 激励广告加载配置版本，null 会被替换为空字符串
+     * @param rewardShowConfig 激励广告展示配置版本，null 会被替换为空字符串
+     */
+    public static synchronized void updateRewardConfigVersions(String rewardAdConfig,
+                                                               String rewardLoadConfig,
+                                                               String rewardShowConfig) {
+        ConfigVersions current = currentOrEmpty();
+        configVersions = new ConfigVersions(current.bannerAdConfig, current.insertAdConfig,
+                                          current.insertLoadConfig, current.insertShowConfig,
+                                          rewardAdConfig, rewardLoadConfig, rewardShowConfig);
+    }
+
+    /**
+     * Base for a per-type update: the current snapshot, or one with seven empty versions when none
+     * exists. Must be called while holding the class lock.
+     */
+    private static ConfigVersions currentOrEmpty() {
+        return configVersions != null ? configVersions
+                                      : new ConfigVersions("", "", "", "", "", "", "");
+    }
+
+    /**
      * 获取横幅广告配置版本
      * @return 横幅广告配置版本
      */
@@ -141,17 +201,19 @@
      * @return ConfigVersions对象
      */
     public static ConfigVersions getConfigVersions() {
-        // Unlike the per-field getters, this returns null before init or after clear, so callers
-        // must check it before reading fields.
+        // Unlike the per-field getters, this returns null before any version is set or after clear,
+        // so callers must check it before reading fields. Non-null does not mean that every ad type
+        // has been set: after a lone per-type update the other types hold empty strings.
         return configVersions;
     }
 
     /**
      * 清除所有配置版本信息
      */
-    public static void clear() {
+    public static synchronized void clear() {
         // After this, all seven getters return "" again and getConfigVersions returns null until
-        // the next initConfigVersion.
+        // the next initConfigVersion or per-type update. Such an update starts from empty versions,
+        // so nothing cleared here comes back.
         configVersions = null;
     }
 }
